The password-rule check repeats the same set-icon-and-count pattern four times, once for each rule indicator. This makes adding or changing a rule error-prone, because the filled and empty drawables have to be kept consistent in each copy. The rule evaluation should read as one line per rule, with identical behaviour.

Today isConditionsComplete evaluates four password rules: a length of at least 7, then lowerCaseRegex, upperCaseRegex and digitsAndSpecialRegex through String.matches. Each rule has its own if/else. The if branch increments counter and gives the label R.drawable.check_filled. The else branch gives it R.drawable.check_empty. The four blocks differ only in the label and the condition. This is the kind of copy-paste where one block can drift from the others, for example a wrong label in one branch or a drawable that is swapped.

I want one small private helper. It takes the indicator label and the boolean result of the rule, sets the left compound drawable to filled or empty, and returns the boolean. Each rule then becomes a single line: if the helper returns true, counter is incremented. I considered a table of label/regex pairs, but the length rule is not a regex. Forcing it into that shape would be more awkward than the repetition it replaces. Collecting the booleans and counting them afterwards would split the icon update from the evaluation for no gain. I place the helper next to validate, with the other small private helpers.

Behaviour must stay exactly the same. The rules are still evaluated in the same order (length, lower, upper, symbol). Every label is still updated on every call, whatever the outcome. The email check and the `counter != 4` test below the rules are untouched, so the comment saying the icons refresh even while the email is invalid stays true. The setCompoundDrawablesWithIntrinsicBounds call keeps the same 0, 0, 0 for the other sides.

For "Secret1" the length rule gives 7 >= 7, so today txtReqLength gets check_filled and counter goes up by one. The new line does the same through the helper. For "Secr1" the length is 5, so the label gets check_empty and counter is unchanged, in both versions. A test should type these passwords and assert the drawable on txtReqLength and the enabled state of the submit button.

@@ -297,33 +297,10 @@
         String password = mPassword.getText().toString();
         int counter = 0;
         // At least 7 characters: "Secret1" (7) passes, "Secr1" (5) fails.
-        if (password.length() >= 7) {
-            counter++;
-            txtReqLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_filled, 0, 0, 0);
-        } else {
-            txtReqLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_empty, 0, 0, 0);
-        }
-
-        if (password.matches(lowerCaseRegex)) {
-            counter++;
-            txtReqLower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_filled, 0, 0, 0);
-        } else {
-            txtReqLower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_empty, 0, 0, 0);
-        }
-
-        if (password.matches(upperCaseRegex)) {
-            counter++;
-            txtReqUpper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_filled, 0, 0, 0);
-        } else {
-            txtReqUpper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_empty, 0, 0, 0);
-        }
-
-        if (password.matches(digitsAndSpecialRegex)) {
-            counter++;
-            txtReqSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_filled, 0, 0, 0);
-        } else {
-            txtReqSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_empty, 0, 0, 0);
-        }
+        if (markRule(txtReqLength, password.length() >= 7)) counter++;
+        if (markRule(txtReqLower, password.matches(lowerCaseRegex))) counter++;
+        if (markRule(txtReqUpper, password.matches(upperCaseRegex))) counter++;
+        if (markRule(txtReqSymbol, password.matches(digitsAndSpecialRegex))) counter++;
 
         // The email is checked after the icons are set, so the icons still refresh while the email
         // is invalid.
@@ -515,6 +492,16 @@
         return !(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
+    /**
+     * Shows a filled check on the rule label when the rule passes and an empty one otherwise,
+     * and returns whether it passed.
+     */
+    private boolean markRule(CustomFontTextView label, boolean passed) {
+
+        label.setCompoundDrawablesWithIntrinsicBounds(passed ? R.drawable.check_filled : R.drawable.check_empty, 0, 0, 0);
+        return passed;
+    }
+
     private void startProgress() {
 
         // Marks the button as busy and disables the controls under the root layout, which blocks a
